The order, after-sale, statement and voucher lists always force the caller to name a page number and page size, and the order and after-sale lists also insist on a status, progress or type id. Text filters on the same lists can already be left out by passing null, but the numeric ones cannot, so a lookup by order id alone still carries a status and paging the caller never wanted. Let callers pass null for any numeric argument of these four list requests so that it is not sent. Calls that pass ordinary numbers must send exactly what they send today.

The four list requests mix two kinds of query argument. The strings, such as mobile, tid and aftersales_bn, are references, and Retrofit skips a query parameter whose value is null. The numbers are declared as primitive int, which has no null, so each one ends up in the URL whatever the caller intends. The comment on getOrderList says as much: status_id, page_no and page_size are always sent, while a null mobile or tid is left out. The restriction comes purely from the parameter types.

This hurts most where a precise filter exists. Someone holding an order id can call getOrderList with that tid, but must still choose a status_id, and the wrong choice may well narrow the search to nothing. getAfterSaleOrderList is worse, since it demands status_id, progress_id and type_id together even when aftersales_bn already identifies the case. Zero is no way out, because zero is a value and goes into the URL as status_id=0.

I want to declare these numbers as Integer in place. Retrofit then applies to them the same null rule it already applies to the strings, with no extra machinery. In getOrderList that covers status_id, page_no and page_size; in getAfterSaleOrderList it covers the three ids and both paging values; in getPayBillOrderList and getConsumeOrderList only the paging values are numeric, because status_id in the latter is already a string. Doing all four together matters, as otherwise paging would be optional in one list and mandatory in the next.

I considered a second set of methods beside the present ones. Same-named versions taking Integer would make a call that mixes boxed and plain ids ambiguous, and differently named ones would repeat four long parameter lists. A query map would accept any subset, but it gives up the typed parameters, and Retrofit rejects null values inside such a map instead of skipping them. A reserved number such as -1 does not help either, because nothing here would stop it from reaching the server.

Take getOrderList(1, null, null, 1, 20). Under the present declaration the query after the method name holds status_id=1, page_no=1 and page_size=20, with mobile and tid absent. Under the new one the ints are boxed and written out as the same digits in the same order, so the URL is identical. Now take getOrderList(null, null, "T100", null, null). Today that does not compile, since null cannot become an int. Afterwards it compiles and, of its five arguments, sends only tid=T100 beside the method.

There is one behavioural difference for a caller that holds an Integer variable. If it is null today, unboxing throws a NullPointerException before any request is built; afterwards the call goes through without that parameter. That is the feature, but it deserves a plain statement in the comments. On the source side, int arguments box automatically. A short or byte variable would no longer be accepted, which is unlikely for ids and pages but worth a full compile. RetrofitClient obtains the service through mRetrofit.create, so the proxy adapts by itself; any hand-written implementation of the interface, in a test for instance, would need its signatures brought into line.

What the server does when status_id or the paging values are missing is not something the interface can settle. Probably it falls back to its own defaults, but that still has to be checked for each of the four methods before a screen relies on it. The comments therefore promise only that the parameter is omitted and do not describe which rows come back. The existing sentence about ints always being sent becomes false and has to be rewritten along with the types.

A test should pin the URL, not the types. With a mock web server I would call each list once with plain numbers and compare the whole query, then once with every numeric argument null and assert that those names are absent while the non-null strings remain. A third case should pass 0 as status_id and expect status_id=0, so that nobody later confuses zero with absent.

@@ -46,17 +46,18 @@
 public interface ApiService {
 
     /**
-     * The relative "?method=..." value keeps the base path and supplies only the query. status_id,
-     * page_no and page_size are ints, so they are always sent. A null mobile or tid is left out of
-     * the URL, which lets callers filter by phone or order id only when they have one.
+     * The relative "?method=..." value keeps the base path and supplies only the query. Every
+     * argument is optional: a null one is left out of the URL, which lets callers filter by
+     * status, phone or order id only when they have one, and send paging only when they want it.
+     * Zero is a value like any other and is sent.
      */
     @GET("?method=easytorun.normal.orderList")
     Observable<Result<OrderListVO>> getOrderList(
-            @Query("status_id") int status_id,
+            @Query("status_id") Integer status_id,
             @Query("mobile") String mobile,
             @Query("tid") String tid,
-            @Query("page_no") int page_no,
-            @Query("page_size") int page_size);
+            @Query("page_no") Integer page_no,
+            @Query("page_size") Integer page_size);
 
     /**
      * Fetches one order by its tid, the same tid string that preDelivery, delivery and
@@ -177,12 +178,16 @@
     Observable<Result<ServiceShopVO>> getConsumeSettlementDetail();
 
     // 获取对账单订单列表
+    /**
+     * Either date can be null to leave that end of the range out of the URL. page_no and
+     * page_size follow the same rule, so a null one is not sent.
+     */
     @GET("?method=easytorun.orderPaybillList")
     Observable<Result<ServiceShopVO>> getPayBillOrderList(
             @Query("order_start_date") String order_start_date,
             @Query("order_end_date") String order_end_date,
-            @Query("page_no") int page_no,
-            @Query("page_size") int page_size);
+            @Query("page_no") Integer page_no,
+            @Query("page_size") Integer page_size);
 
     // 获取对账单订单详情
     @GET("?method=easytorun.orderPaybillDetail")
@@ -190,13 +195,17 @@
             @Query("order_id") String order_id);
 
     // 获取消费券订单列表
+    /**
+     * status_id is a string here, unlike in getOrderList, but null means the same for it as for
+     * the other filters and the two paging numbers: the parameter is not sent.
+     */
     @GET("?method=easytorun.orderList")
     Observable<Result<ServiceShopVO>> getConsumeOrderList(
             @Query("status_id") String status_id,
             @Query("item_id") String item_id,
             @Query("order_date") String order_date,
-            @Query("page_no") int page_no,
-            @Query("page_size") int page_size);
+            @Query("page_no") Integer page_no,
+            @Query("page_size") Integer page_size);
 
     // 获取消费券订单详情
     @GET("?method=easytorun.orderDetail")
@@ -204,16 +213,22 @@
             @Query("order_id") String order_id);
 
     //售后订单列表
+    /**
+     * The three ids, the phone, the order id and the after-sale number are independent filters.
+     * Each is sent only when it is not null, so a search by aftersales_bn alone need not name a
+     * status, progress or type. A null page_no or page_size is left out as well, while an id of
+     * zero is still sent.
+     */
     @GET("?method=easytorun.normal.aftersalesList")
     Observable<Result<AfterSaleListVO>> getAfterSaleOrderList(
-            @Query("status_id") int status_id,
-            @Query("progress_id") int progress_id,
-            @Query("type_id") int type_id,
+            @Query("status_id") Integer status_id,
+            @Query("progress_id") Integer progress_id,
+            @Query("type_id") Integer type_id,
             @Query("receiver_mobile") String receiver_mobile,
             @Query("tid") String tid,
             @Query("aftersales_bn") String aftersales_bn,
-            @Query("page_no") int page_no,
-            @Query("page_size") int page_size);
+            @Query("page_no") Integer page_no,
+            @Query("page_size") Integer page_size);
 
     //售后订单详情
     @GET("?method=easytorun.normal.aftersalesDetail")
